The H.264 preview falls well below its target frame rate when the camera's frame interval does not divide evenly into the target interval. A 30 fps camera with a 25 fps target yields only about 15 fps. The preview should average close to the target without exceeding it.

onImage computes minInterval as 1000 / fps, ignores a frame when now - lastFrameMs is below it, and then sets lastFrameMs to the arrival time of the frame it accepts. A frame that arrives late therefore pushes the whole schedule back. The time beyond minInterval is lost on every accepted frame, so the real rate snaps down to the camera rate divided by a whole number.

Take a 25 fps target, so minInterval is 40 ms, with frames at 1000, 1033, 1066, 1100, 1133, 1166 and 1200 ms. Under the present lines, once 1000 is accepted, 1033 is skipped, 1066 passes, 1100 is only 34 ms later and is skipped, 1133 passes, 1166 is skipped and 1200 passes. That is three frames in 200 ms, or 15 fps. If lastFrameMs advances by minInterval instead, it becomes 1040 after the frame at 1066, so 1100 passes with 60 ms elapsed. 1133, 1166 and 1200 pass as well, which makes five frames in 200 ms, or 25 fps.

Simply loosening the comparison by a few milliseconds would only suit certain camera rates and could overshoot the target on others. Advancing the reference keeps the average bound exact. However, it must not build up credit during a pause, or a burst would follow. So when two or more intervals have passed, lastFrameMs takes now, as it does today. This also covers the first frame, when lastFrameMs is 0. The remaining credit is always less than one interval, so two accepted frames can be closer together than minInterval, but only by way of catching up.

A refused token still returns before lastFrameMs changes, so the next frame can try again at once, and droppedCount keeps its meaning. Both comments that describe the throttle as a gap since the last accepted frame have to change. A test should pin down the sequence above, a long gap followed by closely spaced frames, and a camera slower than the target, where every frame passes.

@@ -125,8 +125,9 @@
     private var encoder: OSIJni? = null
 
     /**
-     * Time of the last accepted frame, used for fps throttling. stop resets it to 0, so the first
-     * frame after a restart always passes the interval check.
+     * Reference time for fps throttling. Each accepted frame advances it by one frame interval, or
+     * moves it to the frame's arrival time after a gap of two or more intervals. stop resets it to
+     * 0, so the first frame after a restart always passes the interval check.
      */
     private var lastFrameMs: Long = 0L
 
@@ -352,9 +353,9 @@
     }
 
     /**
-     * Frames arriving faster than 1000/fps ms are ignored without counting; at 15 fps the interval
-     * is 66 ms, so a frame 50 ms after the last one is skipped. Only a refused token increments
-     * droppedCount.
+     * Accepts on average at most one frame per 1000/fps ms and ignores the others without counting;
+     * at 25 fps the interval is 40 ms, so a 30 fps camera has about one frame in six skipped. Only
+     * a refused token increments droppedCount.
      */
     override fun onImage(image: WKImageProxy) {
         val token: Any
@@ -364,13 +365,16 @@
             val cached = encoder ?: return
             val now = SystemClock.elapsedRealtime()
             val minInterval = 1000L / fps
-            if (now - lastFrameMs < minInterval) return
+            val sinceLast = now - lastFrameMs
+            if (sinceLast < minInterval) return
             // Drop the frame when the queue hands out no token.
             token = queue.acquireToken() ?: run {
                 droppedCount++
                 return
             }
-            lastFrameMs = now
+            // Advance by whole intervals so a late frame does not delay the following ones. After
+            // a longer gap start over from now, so no burst of frames makes up for it.
+            lastFrameMs = if (sinceLast < 2 * minInterval) lastFrameMs + minInterval else now
             h264 = cached
         }
 
